The store tests mostly check the first step of each interaction and not what follows. Turning the pager without tapping a tab is never checked, and neither is tapping the tab already selected. The second page's own content is never reached, and the fifth reward is never checked after unfolding. An exchanged reward is never opened again, and a queued record is never shown to leave the other rewards alone. Hero progress and the exchange rule are only tried with all needs met or none. I want these follow-up states covered, so that a regression in them fails a test.

The test class drives the store screen through a few helpers. `open()` waits until the user is loaded and both tabs exist. `row()` waits until the current page's fragment has laid out its first category row. `cell()` waits until a grid has a holder at a given position. Most tests then perform one or two actions and check their immediate effect.

In `categoriesShowAsTabsPagesHeroProgressAndNotices`, the first tab is selected because `getChildAt(0).isSelected()` is true. Nothing says that tab 1 is not selected too. The two need cells read "1/1" and "0/1" with `heroCounts[5] = 1`. `tappingTabTurnsPageAndMarksTab` checks the tab-to-pager direction: a click on tab 1 moves `viewPager` to item 1 and clears tab 0. The reverse direction is never tried. If the pager is turned, as a swipe would turn it, nothing checks that the tab strip follows. That is the gap a user would notice first, because swiping is the usual way to change pages.

Progress and the exchange rule are only checked at the two extremes. `metRewardIsExchangedThenShownQueued` sets both `heroCounts[5]` and `heroCounts[6]`, and its comment says this meets the first reward's requirement. `unmetRewardCannotBeExchanged` sets neither. A rule that only looked at the first need would pass both tests, though with one need met the dialog would wrongly report `completed`. So I want a case with only `heroCounts[5] = 1`. In it, the dialog must still say `completed` is false, show the `reward_exchange_unmet` hint, and keep itself open on an exchange click with `shopRecords` still empty. I also want a case that owns only the second need's hero. Going by the category test, `heroCounts[5]` drives the first need cell, so `heroCounts[6]` probably drives the second. With only index 6 set, the cells should read "0/1" then "1/1". That mirrors the category test and shows each cell counts its own hero rather than a shared total. The unmet test should also assert both cells read "0/1" when nothing is owned, which ties the progress display to the refusal.

The exchange test stops once the cell's status shows "排队中". The queue test shows that a record stored under a reward's key makes that reward open a `QueueDialog`. After the exchange, key 1 is in `shopRecords`, so tapping cell 0 again should now open a `QueueDialog` and not a fresh `RewardDialog`. That is the follow-up state that matters to a user, because it stops them exchanging the same reward twice. The reverse case needs a check too. With a queued record only under key 2, the first reward must still open a `RewardDialog`, and the second cell's status should read "排队中". That shows a queued record is scoped to its own reward.

The fold test checks the grid's item count going from 4 to 5 after `foldView` is clicked. A count of 5 from the adapter does not show that the fifth cell is laid out and visible. Asking `cell(row.bottomRecyclerView, 4)` for its view, and checking it is `View.VISIBLE`, closes that gap cheaply. The helper already waits for the holder, so no extra timing code is needed.

The second page is never reached beyond its tab title and `pagerAdapter.getItemCount()` being 2. `row()` reads `viewPager.getCurrentItem()` and indexes `pagerAdapter.fragments` with it. After the user switches to tab 1, it should therefore return a row from the second fragment, a different holder from the first page's row. `assertNotSame` on the two holders makes sure each page builds its own row instead of sharing one. That needs one new static import next to the existing assert imports.

Tapping the tab that is already selected should neither move the pager nor clear the selection. This is cheap to pin down: click tab 0 right after `open()`, pump once with `waitFor(() -> true)` as the unmet test already does, then check the current item is 0 and tab 0 is the only selected tab.

The empty-shop test checks that the tab strip has zero children. The pager's item count for that case is never checked, though the category test checks it is 2 for a full shop. An empty category list leaving an orphan page behind would slip through. One more assertion, `pagerAdapter.getItemCount()` equal to 0, covers it.

Three small helpers keep the new cases readable, and each follows the waiting discipline the header comment describes. `needText` reads the `tv_current` text of a need cell through `cell()`, which replaces the long casts in the category test. `tap` clicks a reward cell and returns `ShadowDialog.getLatestDialog()`. The existing tests already read the latest dialog straight after `performClick()`, so the dialog is shown synchronously and no wait is needed. `selectedTab` scans the tab strip's children and returns the index of the single selected tab. It returns -1 when none or more than one is selected. A wait on `selectedTab(activity) == 1` then also rules out tab 0 staying selected alongside it.

I considered asserting every tab's state with a loop of `assertFalse` calls in each test. A single index is easier to wait on, because `waitFor` takes a condition and the tab state only settles after the pager callback runs. With a loop, every test would need its own wait plus a separate set of assertions. The helper keeps that in one place.

Take the pager-turn case as an example. Calling `viewPager.setCurrentItem(1)` today touches nothing in the tests, so a broken page-change listener goes unnoticed. Under the new test, the wait only ends once `selectedTab` returns 1, meaning tab 1 is selected and tab 0 is not. Turning back with `setCurrentItem(0)` must then bring `selectedTab` back to 0. As a second example, with only `heroCounts[5] = 1`, the current tests never open a dialog. The new partial case expects `completed` to be false, and the exchange click to leave `shopRecords` empty.

No existing check is loosened. In the category test, the `isSelected()` assertion on tab 0 stays and a `selectedTab` check joins it. Its two need-cell assertions compare the same strings as before, now through `needText`. In the exchange and queue tests, the click-then-latest-dialog pair becomes `tap`, which does the same thing. The assertions after it are unchanged, and the exchange test gains its re-tap check at the end. The unmet test keeps every assertion and gains the progress check before its dialog opens. The `assertFalse` on tab 0 in the tab-tap test stays as it is.

Some details are inferences and should be checked when the tests first run. I am assuming index 6 drives the second need, and that a record from `queueRecord()` shows the queued status text on its cell. Both follow from how the existing tests use the same fields. The header comment gains a sentence saying the tests also cover what an interaction leaves behind, so the description of the class stays true.

@@ -4,12 +4,15 @@
  * and tapping a reward opens a dialog to exchange it or speed up its queue position. The helpers
  * absorb timing: tabs, fragments and recycler holders appear only after loading and layout, so
  * each helper waits before returning. Server fields are set before open(), because the screen
- * loads its data at start.
+ * loads its data at start. Besides each interaction itself, the tests check the state it leaves
+ * behind: the tab that follows a page turn, a reward that reopens as queued, and progress that is
+ * only partly met.
  */
 package com.zenlano.wangzhe.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +78,32 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    public String needText(RecyclerView needs, int position) {
+        // The progress text of a need cell, read once the cell has been laid out.
+        return ((TextView) cell(needs, position).findViewById(R.id.tv_current)).getText().toString();
+    }
+
+    public Dialog tap(RecyclerView grid, int position) {
+        // A reward cell shows its dialog as soon as it is clicked, so the latest dialog is the one
+        // this click opened.
+        cell(grid, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    public int selectedTab(StoreActivity activity) {
+        // The index of the single selected tab; -1 when no tab or more than one is selected, so a
+        // wait on an index also rules out a stale selection left on another tab.
+        int selected = -1;
+        int count = 0;
+        for (int i = 0; i < activity.binding.tabLayout.c.getChildCount(); i++) {
+            if (activity.binding.tabLayout.c.getChildAt(i).isSelected()) {
+                selected = i;
+                count++;
+            }
+        }
+        return count == 1 ? selected : -1;
+    }
+
     public String title(StoreActivity activity, int tab) {
         // Reads the title text from the tv_tab_title view inside the child at index tab.
         View tabView = activity.binding.tabLayout.c.getChildAt(tab);
@@ -92,11 +121,23 @@
         assertEquals(2, activity.pagerAdapter.getItemCount());
         // The first tab is selected on open without any tap.
         assertTrue(activity.binding.tabLayout.c.getChildAt(0).isSelected());
+        assertEquals(0, selectedTab(activity));
         RecyclerView needs = row(activity).topRecyclerView;
         assertEquals(2, needs.getAdapter().getItemCount());
-        assertEquals("1/1", ((TextView) cell(needs, 0).findViewById(R.id.tv_current)).getText().toString());
-        assertEquals("0/1", ((TextView) cell(needs, 1).findViewById(R.id.tv_current)).getText().toString());
+        assertEquals("1/1", needText(needs, 0));
+        assertEquals("0/1", needText(needs, 1));
         waitFor(() -> activity.binding.noticeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void heroProgressCountsEachNeedOnItsOwn() {
+        // Only the second need's hero is owned, so the cells read the other way round from the
+        // test above.
+        server.heroCounts[6] = 1;
+        StoreActivity activity = open();
+        RecyclerView needs = row(activity).topRecyclerView;
+        assertEquals("0/1", needText(needs, 0));
+        assertEquals("1/1", needText(needs, 1));
     }
 
     @Test
@@ -107,6 +148,7 @@
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
         waitFor(() -> activity.binding.noticeLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.binding.tabLayout.c.getChildCount());
+        assertEquals(0, activity.pagerAdapter.getItemCount());
     }
 
     @Test
@@ -116,6 +158,38 @@
         waitFor(() -> activity.binding.tabLayout.c.getChildAt(1).isSelected());
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertFalse(activity.binding.tabLayout.c.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void turningPageMarksTab() {
+        StoreActivity activity = open();
+        // The pager is turned directly, as a swipe would turn it, with no tab click.
+        activity.binding.viewPager.setCurrentItem(1);
+        waitFor(() -> selectedTab(activity) == 1);
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+
+        activity.binding.viewPager.setCurrentItem(0);
+        waitFor(() -> selectedTab(activity) == 0);
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsPage() {
+        StoreActivity activity = open();
+        activity.binding.tabLayout.c.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(0, selectedTab(activity));
+    }
+
+    @Test
+    public void secondPageBuildsItsOwnRow() {
+        StoreActivity activity = open();
+        StoreAdapter.ViewHolderContent first = row(activity);
+        activity.binding.tabLayout.c.getChildAt(1).performClick();
+        waitFor(() -> activity.binding.viewPager.getCurrentItem() == 1);
+        // row() now reads the second page's fragment, whose first row is a holder of its own.
+        StoreAdapter.ViewHolderContent second = row(activity);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -129,6 +203,8 @@
 
         row.foldView.performClick();
         assertEquals(5, row.bottomRecyclerView.getAdapter().getItemCount());
+        // The fifth reward, hidden while folded, is laid out and shown once unfolded.
+        assertEquals(View.VISIBLE, cell(row.bottomRecyclerView, 4).getVisibility());
     }
 
     @Test
@@ -139,8 +215,7 @@
         server.heroCounts[6] = 1;
         StoreActivity activity = open();
         RecyclerView grid = row(activity).bottomRecyclerView;
-        cell(grid, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(grid, 0);
         assertTrue(((RewardDialog) dialog).completed);
 
         dialog.findViewById(R.id.txt_exchange).performClick();
@@ -152,13 +227,19 @@
         TextView status = cell(grid, 0).findViewById(R.id.tv_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("排队中", status.getText().toString());
+        // Tapping the exchanged reward again opens the queue dialog, as a queued record from the
+        // server does, and not a second exchange.
+        assertTrue(tap(grid, 0) instanceof QueueDialog);
     }
 
     @Test
     public void unmetRewardCannotBeExchanged() {
         StoreActivity activity = open();
-        cell(row(activity).bottomRecyclerView, 0).performClick();
-        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        StoreAdapter.ViewHolderContent row = row(activity);
+        // With no hero owned, both needs read 0/1.
+        assertEquals("0/1", needText(row.topRecyclerView, 0));
+        assertEquals("0/1", needText(row.topRecyclerView, 1));
+        RewardDialog dialog = (RewardDialog) tap(row.bottomRecyclerView, 0);
         assertFalse(dialog.completed);
         assertEquals(activity.getString(R.string.reward_exchange_unmet), dialog.hintText.getText().toString());
 
@@ -171,13 +252,27 @@
     }
 
     @Test
+    public void partlyMetRewardCannotBeExchanged() {
+        // Only the first need is met, which is still short of the first reward's requirement.
+        server.heroCounts[5] = 1;
+        StoreActivity activity = open();
+        RewardDialog dialog = (RewardDialog) tap(row(activity).bottomRecyclerView, 0);
+        assertFalse(dialog.completed);
+        assertEquals(activity.getString(R.string.reward_exchange_unmet), dialog.hintText.getText().toString());
+
+        dialog.findViewById(R.id.txt_exchange).performClick();
+        waitFor(() -> true);
+        assertTrue(dialog.isShowing());
+        assertTrue(server.shopRecords.isEmpty());
+    }
+
+    @Test
     public void queuedRewardDialogRaisesPosition() {
         // A record already queued under key 2 makes the second reward open a QueueDialog instead
         // of a RewardDialog.
         server.shopRecords.put(2, server.queueRecord());
         StoreActivity activity = open();
-        cell(row(activity).bottomRecyclerView, 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(row(activity).bottomRecyclerView, 1);
         assertTrue(dialog instanceof QueueDialog);
 
         dialog.findViewById(R.id.txt_speed_up).performClick();
@@ -187,4 +282,16 @@
         waitFor(() -> position.getText().toString().equals(activity.getString(R.string.queue_position, 2700, 300)));
         assertEquals(2700, server.shopRecords.get(2).get("current_position"));
     }
+
+    @Test
+    public void queuedRecordOnlyAffectsItsOwnReward() {
+        // The record under key 2 marks the second reward alone; the first still opens for exchange.
+        server.shopRecords.put(2, server.queueRecord());
+        StoreActivity activity = open();
+        RecyclerView grid = row(activity).bottomRecyclerView;
+        TextView status = cell(grid, 1).findViewById(R.id.tv_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("排队中", status.getText().toString());
+        assertTrue(tap(grid, 0) instanceof RewardDialog);
+    }
 }
